The IRPF export writes a start and end tag for every exportable field, even when the field holds nothing. A demonstrative with few values filled in therefore comes out mostly as empty tag pairs, which makes the XML bulky and hard to check by eye. Callers should be able to ask for an export in which exportable fields without content, including blank text and nested objects or collections with nothing in them, are left out. Items of a collection must still all appear, even empty ones. The export that callers get today must stay exactly as it is.

The walk over a business object treats every annotated field alike. It appends obterTagInicio(lCampo) before it even reads the field, then appends content if the value is not null, then appends obterTagFim(lCampo) without any condition. The opening tag is already in the buffer by the time the code learns whether there is anything to put after it. That order is why an empty field cannot be skipped today, and it is the first thing that has to change.

Take an object with two annotated fields whose tags are nome and observacao, the first holding Casa and the second an empty text. The present lines give <nome>Casa</nome><observacao></observacao>. A null observacao gives the same output, because the null check only guards the content and not the tags. With the new option on, both cases give <nome>Casa</nome>. With it off, the output is the same string as before.

So I want the content produced first and the tags decided afterwards. That splits naturally in two. One method, obterXmlConteudo, turns the value of a field into XML, with null becoming an empty string and the same order of type tests as now: Colecao, then ObjetoNegocio, then Informacao, then the generic conversion. Another, obterXmlCampo, receives the field and the finished content and either wraps it in tags or returns nothing.

The order of those type tests matters, so I keep it exactly. The Colecao test comes before the ObjetoNegocio test, and the collection type is probably itself a business object; if it is, swapping them would send collections down the wrong branch and change the default output. Moving the chain into its own method is only worthwhile if it stays a faithful copy of what the loop does now.

The next question is where the choice lives. A boolean parameter on obterXmlExportacao would have to travel through obterXmlObjetoNegocio and obterXmlColecao, which call each other recursively and are protected. Changing their signatures could break a subclass, and adding parallel versions beside them would leave an existing override bypassed whenever the new route is taken. Neither is attractive for one flag.

The class already hands out a shared instance through getInstancia, with a protected constructor behind it. A second shared instance that differs only in a final flag fits that shape. No method signature changes, the recursion picks the flag up by itself, and a caller chooses by asking for getInstanciaSemCamposVazios instead of getInstancia.

The flag has to be final rather than something a setter can flip. Since instancia is shared by everyone who calls getInstancia, a mutable switch would let one caller change the document another caller is generating. Two immutable instances avoid that altogether, and they cost one object with a single boolean. The constructor without arguments delegates with false, so a subclass that calls it keeps writing every tag.

Then I need a definition of empty. I judge it on the generated content, not on the value, because what matters is whether anything would stand between the tags. A text made only of spaces is shown as blank and carries no value for the reader, so I use trim and a length of zero. For an observacao of three spaces, the present lines give the tags around the three spaces; the new option drops the field. The default never trims, and it still writes those spaces.

Judging by content also settles nesting without extra code. A nested object is turned into text first, and if all its fields were left out that text is an empty string, so its own tag goes too. If endereco holds only empty fields rua and numero, today's result is <endereco><rua></rua><numero></numero></endereco>, and with the option nothing at all is written for endereco. An empty collection disappears for the same reason.

Collection items are different. The tags starting with ITEM- are appended directly in the loop, not through the field path, and I leave them unconditional. Dropping an item would change how many entries the collection has, and that is information even when an entry is blank. So a collection with one blank item still gives an ITEM- pair, which makes the collection's content non-empty and keeps its field tag. I want a comment there so nobody later extends the rule to items by analogy.

Values that fall through to pConversor.toXML never count as empty, because the generic conversion writes a root element of its own. An empty plain string in such a field still yields an element, so its tag stays. I accept that: looking inside the serialized text to decide would be fragile, and the option promises only to leave out fields with nothing between their tags.

The demonstrativo section in obterXmlExportacao writes its tags with the same three appends, so it goes through obterXmlCampo too, otherwise a wholly empty demonstrative would still leave an empty pair there. I keep lXmlDemonstrativo assigned as it is now, because that text is probably also what the hash is computed from. If so, the hash in the reduced document follows the reduced text and will differ from the one in the full export of the same data, which is correct for a document that has to agree with itself.

One existing comment becomes false. It says that a field that cannot be read is treated as null and leaves an empty tag pair; with the option on it leaves nothing, so the comment has to name both outcomes. This does mean the reduced export cannot tell an unreadable field from an empty one, but the full export does not tell them apart either. Whether the receiving program accepts absent tags still has to be checked before anyone switches to the reduced form, and that is why it is something a caller asks for. The existing XML export goes through getInstancia and therefore sees no difference.

A test should pin the default first: the same object with an empty text, a null, a blank text and an empty collection must give every tag pair, with the blanks intact, through getInstancia. The same object through the other instance must give only the filled fields. Further cases are a nested object whose fields are all empty, which vanishes, and a collection with one blank item, which keeps both its own tag and the item's. It is also worth calling the two instances alternately to show that neither affects the other.

@@ -27,6 +27,12 @@
 	protected final static int HASH_QUANTIDADE_CARACTERES_RESULTADO_CRC32 = 10;
 	protected final static int HASH_QUANTIDADE_CARACTERES_RESULTADO_MD5   = 32;
     protected static ExportadorIRPF instancia = new ExportadorIRPF();
+    protected static ExportadorIRPF instanciaSemCamposVazios = new ExportadorIRPF(true);
+    /**
+     * When true, an exportable field without content is left out instead of being written as an
+     * empty tag pair. It is fixed per instance because the instances are shared.
+     */
+    protected final boolean omitirCamposVazios;
 	
 	public final static String HASH_ALGORITMO_CRC32 = "CRC32";
 	public final static String HASH_ALGORITMO_MD5 = "MD5";
@@ -39,10 +45,23 @@
 	public final static String HASH_ALGORITMO = HASH_ALGORITMO_CRC32;
     
     protected ExportadorIRPF() {
+        this(false);
+    }
+    
+    protected ExportadorIRPF(boolean pOmitirCamposVazios) {
+        omitirCamposVazios = pOmitirCamposVazios;
     }
     
     public static ExportadorIRPF getInstancia() {
         return instancia;
+    }
+    
+    /**
+     * Retorna o exportador que não escreve as tags dos campos exportáveis sem conteúdo
+     * @return instância compartilhada que omite os campos vazios
+     */
+    public static ExportadorIRPF getInstanciaSemCamposVazios() {
+        return instanciaSemCamposVazios;
     }
     
     /**
@@ -108,6 +127,48 @@
         return lXml.toString();
     }
     
+    /**
+     * Envolve o conteúdo de um campo exportável com as suas tags de início e fim
+     * @param pCampo campo ao qual o conteúdo pertence
+     * @param pConteudo conteúdo XML já gerado para o campo
+     * @return String com o conteúdo entre as tags, ou String vazia se o campo for omitido
+     */
+    protected String obterXmlCampo(Field pCampo, String pConteudo) {
+        StringBuilder lXml = new StringBuilder();
+        // Content made only of blanks carries no value, so it counts as empty here.
+        if (omitirCamposVazios && pConteudo.trim().length() == 0) {
+            return "";
+        }
+        lXml.append(obterTagInicio(pCampo));
+        lXml.append(pConteudo);
+        lXml.append(obterTagFim(pCampo));
+        return lXml.toString();
+    }
+    
+    /**
+     * Exporta o conteúdo do objeto de acordo com a classe deste (coleções, objetos de negócio, informações e outros objetos não previstos)
+     * @param pObjeto objeto contido/referenciado no campo de interesse, possivelmente nulo
+     * @param pConversor instância do XStream que será usada para exportar o objeto
+     * @return String com o conteúdo XML do objeto, vazia se este for nulo
+     */
+    protected String obterXmlConteudo(Object pObjeto, XStream pConversor) {
+        if (pObjeto == null) {
+            return "";
+        }
+        if (pObjeto instanceof Colecao) {
+            return obterXmlColecao((Colecao<?>) pObjeto, pConversor);
+        }
+        if (pObjeto instanceof ObjetoNegocio) {
+            return obterXmlObjetoNegocio((ObjetoNegocio) pObjeto, pConversor);
+        }
+        if (pObjeto instanceof Informacao) {
+            return obterXmlInformacao((Informacao) pObjeto, pConversor);
+        }
+        // Values of other types fall back to the generic XStream serialization, including its own
+        // root element, so they never count as empty.
+        return pConversor.toXML(pObjeto);
+    }
+    
     protected String obterXmlInformacao(Informacao pInformacao, XStream pConversor) {
         StringBuilder lXml = new StringBuilder();
         // Ampersands become "E" because the content is written raw between tags and a bare
@@ -127,6 +188,8 @@
             // Each item tag uses the fully qualified class name, e.g. ITEM-br.gov.x.Bem, so the
             // output depends on package and class names.
             lTag = lObjeto.getClass().getName();
+            // The item tags are written even for an item without content, also when empty fields
+            // are left out, so the number of items is kept.
             lXml.append("<ITEM-");
             lXml.append(lTag);
             lXml.append(">");
@@ -173,9 +236,8 @@
                 if (lAnotacao != null) {
                     // Troca flag de acesso, de forma a permitir acessar o objeto em questão independente do seu modificador de acesso
                     lCampo.setAccessible(true);
-                    // Inclui o início da tag correspondente ao campo (<TAG-CAMPO>)
-                    lXml.append(obterTagInicio(lCampo));
-                    // A field that cannot be read is treated as null, leaving an empty tag pair.
+                    // A field that cannot be read is treated as null, leaving an empty tag pair, or
+                    // nothing at all when empty fields are left out.
                     lObjeto = null;
                     try {
                         // Obtém o objeto contido/referenciado no campo de interesse
@@ -187,26 +249,8 @@
                     catch (IllegalAccessException e) {
 						;
                     }
-                    // Se o objeto contido/referenciado no campo de interesse estiver instanciado...
-                    if (lObjeto != null) {
-                        // Exporta o conteúdo do objeto de acordo com a classe deste (coleções, objetos de negócio, informações e outros objetos não previstos)
-                        if (lObjeto instanceof Colecao) {
-                            lXml.append(obterXmlColecao((Colecao) lObjeto, pConversor));
-                        }
-                        else if (lObjeto instanceof ObjetoNegocio) {
-                            lXml.append(obterXmlObjetoNegocio((ObjetoNegocio) lObjeto, pConversor));
-                        }
-                        else if (lObjeto instanceof Informacao) {
-                            lXml.append(obterXmlInformacao((Informacao) lObjeto, pConversor));
-                        }
-                        else {
-                            // Values of other types fall back to the generic XStream
-                            // serialization, including its own root element.
-                            lXml.append(pConversor.toXML(lObjeto));
-                        }
-                    }
-                    // Inclui o fim da tag correspondente ao campo (</TAG-CAMPO>)
-                    lXml.append(obterTagFim(lCampo));
+                    // Inclui o conteúdo do objeto entre as tags do campo (<TAG-CAMPO>...</TAG-CAMPO>)
+                    lXml.append(obterXmlCampo(lCampo, obterXmlConteudo(lObjeto, pConversor)));
                 }
             }
         }
@@ -288,9 +332,7 @@
         lCampo = obterCampoDeclarado(pComprovante, "demonstrativo");
         if(obterAnotacaoAtributoExportavelIRPF(lCampo) != null) {
             lXmlDemonstrativo = obterXmlObjetoNegocio(pComprovante.getDemonstrativo(), pConversor);
-            lXml.append(obterTagInicio(lCampo));
-            lXml.append(lXmlDemonstrativo);
-            lXml.append(obterTagFim(lCampo));
+            lXml.append(obterXmlCampo(lCampo, lXmlDemonstrativo));
         }
         
         lCampo = obterCampoDeclarado(pComprovante, "dataHoraCarga");
